Every call to show the loading dialog closes the one already on screen and opens a fresh one, even when it is the same screen only changing the text. During sign-in a flow can move from one loading message to the next, and each change makes the dialog flash away and back. A loading dialog already open on the same activity should keep its place and only show the new text. Callers should also be able to change the text of whatever loading dialog is open without knowing its activity, through a call named updateLoading that reports whether a dialog was open.

Today showLoading always starts with closeLoading(), which dismisses the current LinkProgress if it is showing and clears the static field. It then builds a new LinkProgress for the given activity, sets the message and shows it. Nothing checks whether the dialog already open belongs to the same activity, so swapping one message for another always means a dismiss followed by a fresh show. The login fragment calls showLoading with several different messages, such as "Signing In With Google..." and "Logging In...". If one of these follows another while the first dialog is still up, the user sees the dialog vanish and reappear.

The cause is that the class only remembers the dialog, not which activity it was opened on. Without that it cannot tell whether the existing dialog can simply be reused. So I keep a second static field, loadingActivity, set it when a dialog is shown and clear it in closeLoading next to loading. The two fields then always change together: a non-null loadingActivity means a dialog was created for that activity and has not been closed through this class.

For the actual text change I add a public updateLoading(String message). If loading is null or no longer showing, it returns false and does nothing. Otherwise it calls setMessage on the open dialog and returns true. showLoading uses it first. When loadingActivity is the same object as the activity passed in and updateLoading succeeds, showLoading returns at once. In every other case it falls through to the old close-and-create path. Going through updateLoading means showLoading itself does not write the "is it showing" check again.

I considered comparing with the dialog's owner activity instead of keeping a field. But LinkProgress is built elsewhere, and I cannot be sure its constructor passes the activity on in a way that sets the owner. A field of our own does not depend on that. It holds the activity no longer than the dialog field already does, because both are cleared together. Reference equality is the right comparison here: two instances of the same activity class are different screens, and a dialog on one must not be reused for the other.

Edge cases. If the user closes the dialog with Back, loading is still non-null but isShowing() is false. updateLoading then returns false, so showLoading builds a new dialog as it does today rather than changing the text of a dismissed one. If the activity differs, the old dialog is closed and a new one is shown, exactly as now. A null activity with nothing open finds loading null, so updateLoading fails and the old path runs unchanged. closeLoading keeps its signature, so BaseActivity and Errors are unaffected. It now also clears loadingActivity, so a later showLoading on that same activity cannot match a dialog that is gone.

An example. Login calls showLoading(activity, "Signing In With Google...") and later showLoading(activity, "Logging In...") on the same activity while the first dialog is still open. Today this dismisses the first LinkProgress and shows a second, so two dialogs are created. With the new code the second call finds loadingActivity == activity and updateLoading returns true. The same dialog stays on screen and now reads "Logging In...". If the second call came from a different activity, both versions close the first dialog and open a new one on the new activity.

This relies on LinkProgress updating its text when setMessage is called after show(). That is probably so if it follows the platform progress dialog, but it still has to be checked. A test should cover four cases. Two calls on the same activity leave one dialog showing the second message. A call on a different activity replaces the dialog. updateLoading returns false after closeLoading and after the dialog was dismissed by Back. showLoading after a Back dismissal opens a new dialog.

The showLoading comment said it always closes the open dialog and shows a new one, which is no longer true, so I rewrite it. I also document the new field and updateLoading in the same style as the existing comments.

@@ -12,6 +12,11 @@
      * The one loading dialog of showLoading; null when none is open.
      */
     static LinkProgress loading;
+
+    /**
+     * The activity the loading dialog was opened on; null when none is open.
+     */
+    static Activity loadingActivity;
 
     public static void showMessage(Activity activity, String title, String message, boolean error) {
         showMessage(activity, title, message, error, null);
@@ -52,18 +57,34 @@
     }
 
     /**
-     * Closes any loading dialog still open, then shows a new one with this message.
+     * Shows a loading dialog with this message. If one is already open on the same activity only
+     * its message changes, so it does not flicker; any other loading dialog is closed first.
      */
     public static void showLoading(Activity activity, String message) {
+        if (loadingActivity == activity && updateLoading(message))
+            return;
         closeLoading();
         loading = new LinkProgress(activity);
         loading.setMessage(message);
         loading.show();
+        loadingActivity = activity;
+    }
+
+    /**
+     * Changes the message of the open loading dialog without closing it. Returns false, and
+     * changes nothing, when no loading dialog is showing.
+     */
+    public static boolean updateLoading(String message) {
+        if (loading == null || !loading.isShowing())
+            return false;
+        loading.setMessage(message);
+        return true;
     }
 
     public static void closeLoading() {
         if (loading != null && loading.isShowing())
             loading.dismiss();
         loading = null;
+        loadingActivity = null;
     }
 }
